Binding a product row in the shopping mall list does more work than its result needs. The add button can be switched to one visibility and then to another within a single bind, the check for already added goods keeps going after it has its answer, and the price text is copied repeatedly. Binding runs during scrolling, so this waste should go, with every row looking exactly as it does now.

Everything here runs once per bound row, so small costs repeat for as long as the user scrolls. The clearest waste is the visibility of `tvAdd`. It is first set from `state == STATE_SELL_CAR` and later set again from `isSelect`, so the first value never survives the bind. When the two values differ, the view flips. Any row outside cart mode that ends with the button visible is first hidden and then shown, even if the recycled view was already visible. `setVisible` probably switches between `VISIBLE` and `GONE`, in which case each flip also requests a layout.

The other two costs are in the added check and the price. The loop over `addedList` sets `have` on a match but carries on to the end, so a match on the first of 200 entries still costs 200 comparisons. The price block calls `priceBuilder.toString()` once to look for a point and, if there is one, twice more to get the index and the length. Each call copies the builder's characters into a new string, although the formatted string already existed before it was appended.

I drop the early `tvAdd` write and keep the one driven by `isSelect`, because that one already decides the final state. The reverse choice would change which rows show the button. I still need to check that nothing between the two writes reads the button's visibility, which is unlikely. For the added check, `any` stops at the first match. A set of ids would make misses cheaper too, but the host probably changes `addedList` between binds, so a cached set could go stale, and building one per bind would cost more than the scan. For the price, I hold the formatted string in a local, look up the point once and build the spans from that.

The results have to stay identical. For "¥12.50", the present lines put 20sp on 1 to 6, 12sp on 0 to 1 and 12sp on 4 to 6, after three string copies. The new lines find the point at index 3 and set the same three ranges in the same order, with no copy made from the builder. For "¥12", the present lines make one copy just to learn that there is no point. The new lookup returns -1 and the third span is skipped as before. In the 200-entry example, a match on the first entry now takes one comparison, while an item that is absent still takes 200.

An empty `addedList` still gives "添加" and an unselected button, and duplicate ids still give "已添加". A test should pin the label and selected state for a match, a miss and a duplicate, and the span ranges for a price with a point and one without. It should also bind the same recycled row in cart mode and then in another mode, and check that the visibility of `tvAdd` follows `isSelect` each time.

@@ -117,9 +117,6 @@
         //删除按钮状态
         setVisible(ivDelete, state != STATE_OFFICIAL_RECOMMEND)
 
-        //加购按钮状态
-        setVisible(tvAdd, state == STATE_SELL_CAR)
-
         //商品id状态
         setVisible(tvGoodsId, state == STATE_ADD_SELF)
 
@@ -157,35 +154,33 @@
         }
 
         //选择状态02
+        // tvAdd's visibility is written only here, so a recycled row does not flip between hidden
+        // and shown within one bind.
         setVisible(tvAdd, isSelect)
         setVisible(viewAdd, isSelect)
 
         //选择状态03
-        var have = false
-        // The match is by itemId alone, so an item listed twice in addedList gives the same
-        // result.
-        for (item in addedList) {
-            if (data.itemId == item.itemId) {
-                have = true
-            }
-        }
+        // The match is by itemId alone and the scan stops at the first one, so an item listed
+        // twice in addedList gives the same result.
+        val have = addedList.any { data.itemId == it.itemId }
         tvAdd.text = if (have) "已添加" else "添加"
         tvAdd.isSelected = have
 
         //价格部分
-        val priceBuilder = SpannableStringBuilder()
-        priceBuilder.append(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.itemDiscountPrice)))
+        val priceText = context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.itemDiscountPrice))
+        val pointIndex = priceText.indexOf(".")
+        val priceBuilder = SpannableStringBuilder(priceText)
 
         // The currency mark is taken to be the single character at index 0. If the formatted text
         // is "¥12.50", the mark gets 12sp, the rest gets 20sp, and the digits after the point also
         // get a 12sp span.
-        priceBuilder.setSpan(AbsoluteSizeSpan(20, true), 1, priceBuilder.length,
+        priceBuilder.setSpan(AbsoluteSizeSpan(20, true), 1, priceText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (priceBuilder.toString().contains(".")) {
-            priceBuilder.setSpan(AbsoluteSizeSpan(12, true), priceBuilder.toString().indexOf(".") + 1,
-                    priceBuilder.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (pointIndex != -1) {
+            priceBuilder.setSpan(AbsoluteSizeSpan(12, true), pointIndex + 1,
+                    priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         tvProductPrice.text = priceBuilder
